The generator only draws output efficiently through nextInt and next. nextBytes and nextLong fall back to the inherited Random code. That code builds byte arrays out of one nextInt per 4 bytes and builds longs out of two separate 32-bit draws, and each draw costs a full pass through the hash chain. Seeding is also limited to a single long, so longer seed material has to be squeezed into 8 bytes first. Bulk bytes and longs should come straight from the hash chain in one request each, and callers should be able to mix in a byte array of any length as seed.

The class keeps one HashDigest and a 20-byte digestOutput. Every output request goes through fillBytes. fillBytes first calls doFinal to get a fresh result, then copies bytes out of it, rehashing counter plus result each time the 20 bytes run out. At the end it feeds the counter and the last result back into the digest. So every call to fillBytes costs at least one doFinal, whatever its size. nextInt asks for 4 bytes and next(bits) asks for (bits + 7) / 8 bytes, and both join what they get big-endian.

The class does not override nextBytes and nextLong, so they come from java.util.Random. Random.nextBytes loops over the array and calls nextInt for every 4 bytes, spreading each int low byte first. Here that means one fillBytes call, and so at least one doFinal, per 4 bytes of output. A 25-byte request becomes 7 nextInt calls and 7 doFinal passes. fillBytes asked for those 25 bytes directly would need one doFinal plus a single rehash when pos reaches 20, which is 2 passes. A 100-byte request is 25 passes today and 5 when filled directly, since the rehash happens at i = 20, 40, 60 and 80. The hash chain was built to hand out long runs cheaply, and the inherited path throws that away.

nextLong has the same issue on a smaller scale. Random.nextLong combines two next(32) results, the first shifted left by 32 and the second added on with its sign extended. Each next(32) is its own 4-byte fillBytes call. If I override nextLong to take 8 bytes in one request and join them big-endian, the result is simply b0 through b7 in order. It costs one doFinal instead of two. Take eight output bytes 80 00 00 00 80 00 00 00. Today the two halves give 0x80000000 twice. The second half sign-extends, so the sum is 0x7FFFFFFF80000000. Joined as one big-endian value the same bytes give 0x8000000080000000. The two schemes do not produce the same numbers, and the chain would hand out different bytes anyway because the state advances differently. Anyone relying on exact nextLong or nextBytes values after a fixed seed will see new values. Known callers draw only through nextInt and next(12), and both keep exactly the bytes and joining they have now.

There is a trap in the obvious implementation of nextLong. The class already has an 8-byte array, longBuffer, and it is tempting to fill that. But longToBytes writes into longBuffer and returns it, and fillBytes calls longToBytes both inside its loop and at its very end. Filling longBuffer would let the trailing counter feed overwrite the output before nextLong could read it. I give nextLong its own 8-byte array, longOutput, allocated in the constructor next to the others. A comment on nextLong says why it has to stay separate.

For nextBytes the override is a direct call to fillBytes on the caller's array. One case needs care: an empty array. The inherited loop does nothing at all for length 0. fillBytes with length 0 would still run doFinal and feed the counter back, so it would move the state even though nothing was returned. I skip the call when the length is 0 so an empty request stays a true no-op, as it is today.

For seeding, setSeed(long) pushes 8 little-endian bytes into the digest and skips 0. It has to skip 0 because the Random constructor calls it before digest exists. A caller holding a key or a longer entropy buffer can only pass it in 8 bytes at a time today, through repeated setSeed calls. That works, but every chunk is copied through longToBytes and every chunk that happens to be zero is silently dropped. I want an overload taking a byte array that feeds the whole array into the digest unchanged. SecureRandom uses the same name and shape, so callers will recognise it. Like the long version, it adds to the existing state instead of replacing it. I guard it with a length check so an empty array is skipped, mirroring the skip of 0. The Random constructor only ever calls the long overload, so this one never runs before digest is assigned.

Another possibility is to have the byte-array overload cut its input into longs and pass them to setSeed(long). That keeps one path into the digest, but it is exactly the lossy behaviour described above, and it needs padding rules for lengths that are not multiples of 8. Passing the array straight to digest.update matches how fillBytes already talks to the digest and needs no new rules.

With nextLong joining bytes as well, the same big-endian loop would appear three times. I pull it into one private helper that accumulates into a long. nextInt and next cast the result to int. Shifting and adding in a long and then truncating gives the same low 32 bits as doing the arithmetic in an int with overflow. So for 01 02 03 04 nextInt still returns 0x01020304, and next(12) still gets two bytes joined and masked to 12 bits. The mask line in next and its comment about bits 31 and 32 stay as they are.

The class header comment says that next and nextInt both draw through fillBytes. That will no longer be the whole list, so I update it to name nextLong and nextBytes and to mention byte-array seeds. I also change "every call" to "every call that returns output", because an empty nextBytes now deliberately leaves the state alone. The existing javadoc on nextInt describing the big-endian join remains accurate.

Other inherited methods need no changes. nextBoolean, nextDouble and nextInt(bound) in Random all reach the generator through next, which keeps its current behaviour. On newer JDKs the bounded nextLong variants probably go through nextLong, so they pick up the single-request version automatically. That should still be checked against the JDK in use.

A test should pin down several things. First, with the same seeds, two instances give identical nextBytes output. Second, nextBytes on a zero-length array does not change what the following nextInt returns. Third, nextLong returns the big-endian join of eight consecutive bytes: one instance calling nextLong and a second, identically seeded instance calling nextBytes on an 8-byte array must agree. That check would have caught the longBuffer collision. Fourth, two generators given the same long seeds but different byte-array seeds diverge, while an empty byte-array seed changes nothing. The existing sequence of nextInt, nextInt and next(12) after setSeed(42L) must keep returning what it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends java.util.Random with output taken from a hash chain: seeds go into a HashDigest, and
  * bytes come from its 20-byte result, which is refreshed by hashing a counter together with the
- * previous result. next and nextInt both draw through fillBytes, so the digest state moves on with
- * every call. The constructor seeds from the current time once the digest exists.
+ * previous result. next, nextInt, nextLong and nextBytes all draw through fillBytes, so the digest
+ * state moves on with every call that returns output. Seeds can be a long or a byte array of any
+ * length. The constructor seeds from the current time once the digest exists.
  */
 import java.util.Random;
 
@@ -13,6 +14,7 @@
     private byte digestOutput[];
     private byte intBuffer[];
     private byte longBuffer[];
+    private byte longOutput[];
 
     public SeededRandom()
     {
@@ -24,6 +26,7 @@
         digestOutput = new byte[20];
         intBuffer = new byte[4];
         longBuffer = new byte[8];
+        longOutput = new byte[8];
         setSeed(System.currentTimeMillis());
     }
 
@@ -65,16 +68,23 @@
     }
 
     /**
+     * Feeds every byte of seed into the digest as it stands, so material longer than 8 bytes is
+     * kept whole. Like setSeed(long), it adds to the existing state rather than replacing it; an
+     * empty array is skipped.
+     */
+    public void setSeed(byte seed[])
+    {
+        if(seed.length != 0)
+            digest.update(seed, 0, seed.length);
+    }
+
+    /**
      * Joins the 4 bytes big-endian: bytes 01 02 03 04 give 0x01020304.
      */
     public int nextInt()
     {
         fillBytes(intBuffer);
-        int val = 0;
-        for(int i = 0; i < 4; i++)
-            val = (val << 8) + (intBuffer[i] & 0xff);
-
-        return val;
+        return (int)joinBytes(intBuffer);
     }
 
     protected final int next(int bits)
@@ -82,12 +92,44 @@
         // Rounds up to whole bytes; bits 31 takes 4 bytes, and the mask keeps the low 31 bits.
         byte buf[] = new byte[(bits + 7) / 8];
         fillBytes(buf);
-        int val = 0;
+        int val = (int)joinBytes(buf);
+
+        // For bits 32, (1L << 32) - 1 cast to int is -1, so all bits are kept.
+        return val & (int)((1L << bits) - 1);
+    }
+
+    /**
+     * Takes 8 bytes in a single request and joins them big-endian, instead of the two separate
+     * 32-bit draws Random would make. longOutput is kept apart from longBuffer because fillBytes
+     * rewrites longBuffer when it feeds the counter back in.
+     */
+    public long nextLong()
+    {
+        fillBytes(longOutput);
+        return joinBytes(longOutput);
+    }
+
+    /**
+     * Fills bytes straight from the hash chain in one request, where Random would make one
+     * nextInt draw, and so one full rehash, per 4 bytes. An empty array leaves the state untouched.
+     */
+    public void nextBytes(byte bytes[])
+    {
+        if(bytes.length != 0)
+            fillBytes(bytes);
+    }
+
+    /**
+     * Joins buf big-endian into a long; nextInt and next keep the low 32 bits, which matches
+     * joining into an int directly.
+     */
+    private long joinBytes(byte buf[])
+    {
+        long val = 0L;
         for(int i = 0; i < buf.length; i++)
             val = (val << 8) + (buf[i] & 0xff);
 
-        // For bits 32, (1L << 32) - 1 cast to int is -1, so all bits are kept.
-        return val & (int)((1L << bits) - 1);
+        return val;
     }
 
     /**
